The course registry can only grow, or be pruned in bulk by the empty-region and selected-country sweeps. There is no way to ask whether a particular country, region or course is listed, to rename it, to move a course to another region, or to remove one entry or one whole country. Adding the same name twice, or loading the same saved data twice, leaves duplicates that then appear twice in every menu.

The registry should keep each name once per country and region, and should offer these single-entry operations. The add methods should report whether anything was added. The saved format must stay as it is.

The registry stores a flat `Vector` of `CourseEntry` objects. Each entry has a name, a `countryId` and a `regionId`, and region id 0 marks a country-level entry. All the views are built from this flat list. `getRootRegions` filters on region id 0. `getRegionsByGroup` filters on the country. `getCoursesFor` filters on country and region together. So the identity of an entry is really the combination of name, country id and region id, but nothing in the class enforces that combination or lets a caller address an entry by it.

The only mutators now are `addEntry`, `addScoredEntry`, `load` and the two bulk sweeps. `addEntry` builds a new `CourseEntry` and appends it unconditionally. If `addEntry("Sweden", 1)` runs twice, the list holds two Sweden entries, and `getRootRegions` returns two Notices titled Sweden with code 1. `load` does the same thing: the comment above its loop says outright that loading twice duplicates the entries. Feeding the bytes from `save` back into the same registry therefore doubles every country, region and course. `removeRegionEntries` and `removeEmptyRegions` both work on whole classes of entries. Neither can drop one misspelled course, and no method at all can change a name or region id after the entry is created.

My fix is to make the name, country and region triple the key of the registry. I start with one private lookup, `indexOf(line, id, code)`, which returns the position of the matching entry or -1. Every new operation goes through it, so the matching rule lives in exactly one place. It compares with `line != null && line.equals(entry.name)`. A null name therefore never matches, and the lookup cannot throw on odd input. Null names keep being appended as today, and that is no worse than now, because `save` could not write them anyway. A public `hasEntry` wraps the lookup for callers that want to check before acting, such as a menu that greys out an "add" action.

Next I add the duplicate check to the add methods. `addEntry` and `addScoredEntry` change their return type from void to boolean. They return false, without touching the list, when the triple already exists, and true when they append. Existing callers use these methods as statements, so they still compile and behave the same whenever they add something new. I considered leaving the adds alone and offering only `hasEntry`. That would put the burden on every caller and still let the list drift. The registry is the one place that sees every insertion, so it should enforce the rule. `addScoredEntry` still stores score 0 and puts `code` into `regionId`. I keep its comment saying so, because the duplicate check does not change that.

`load` needs the same treatment, or the invariant leaks through the most common reload path. The stream must still be read in full and in order, because the selection fields and strings follow the entry block, and the order has to match `save` exactly. So every entry is still read, and only the append becomes conditional on `indexOf` finding nothing. For example, a registry that already holds Sweden with country 1 and Norway with country 2, loading bytes that contain the same two entries, keeps its two entries instead of growing to four. The fields after the entries are read and assigned exactly as before, so `selectedId`, `label` and the rest still take the loaded values. The format written by `save` is untouched: the tag, the count, the three fields per entry and the six trailing fields. Old saves and new saves stay interchangeable.

A side effect worth stating is that a stream which itself contains duplicates now loads as a single copy of each triple. I consider that correct, since those duplicates could only come from the behaviour being fixed. Loading into a fresh registry, which is how the program copies a registry elsewhere, is unaffected. The titles, the selected course and the note still come through as saved.

For removal I add two operations with clearly different reach. `removeEntry(line, id, code)` removes exactly the matched entry with `removeElementAt` and reports whether it found one. Deliberately, it does not cascade. Two country-level entries can share a country id under different names, so removing one name must not wipe regions the other still heads. For the case where a whole country should go, `removeCountry(id)` keeps every entry whose `countryId` differs from `id`. It follows the same copy-into-a-new-Vector pattern that `removeRegionEntries` already uses, and it returns how many entries were dropped.

Removing a country raises the selection question. `setSelectedId` documents `selectedId` as the selected country id. If that country disappears, the selection points at nothing. The selected region and course then also point at nothing, because they can only live inside that country. When `removeCountry` actually removes something and `selectedId` equals the removed id, I reset `selectedId`, `regionCode` and `selectedCourse` to -1. Those are exactly the values the fields start with. The label, title and note strings stay as they are, because nothing in this class ties them to a particular entry. If the country is not the selected one, or nothing was removed, the selection is left alone.

Renaming takes the old triple and a new name. It returns false when the entry is not found or the new name is null. It returns true without doing anything when the new name equals the old one. It refuses, returning false, when the new name is already used under the same country and region, since accepting it would recreate the duplicate the add methods now prevent. The name is written directly on the entry. `load` already assigns `name`, `countryId` and `regionId` on `CourseEntry` from this class, so the field is accessible here. The entry keeps its position in the Vector, so list order in the menus does not jump.

Moving a course changes its `regionId` within the same country. I refuse two cases up front. One is moving a country-level entry, where `code == 0`. The other is moving anything to region 0 or below, where `target <= 0`. Either would silently turn a course into a country or a country into a course, and the views treat those levels very differently. `getRootRegions` picks up anything with region id 0. The -1 region id appears as the placeholder that `getRegionsByGroup` returns for an empty registry, so I do not want real entries landing there. A move to the same region succeeds trivially if the entry exists. A move onto a name already present in the target region is refused for the same uniqueness reason as renaming. After a move, the entry appears in `getCoursesFor(id, target)` at its original position in the list relative to the entries already there.

All of this also needs the class and field comments to describe the rule. The class comment says names are kept once per country and region. The `regions` comment says which operations preserve uniqueness. The comment in `load` no longer claims that a second load duplicates entries, because that is now false. The comments inside `addEntry` and `addScoredEntry` gain a sentence about the duplicate check.

Edge cases I have checked: empty registry, where every lookup returns -1, adds succeed, and removals return false or 0. Entries with the same name in different regions of one country remain distinct and independently addressable. `removeRegionEntries` and `removeEmptyRegions` are unchanged and still sweep as before. `getTotalCount` still sums country ids, so after de-duplication it naturally counts each country's id once per unique entry rather than once per copy.

A test should pin the following. A second `addEntry` with the same name and country returns false and leaves `getRootRegions` at one Notice. Loading `save()` output back into the same registry leaves the entry count unchanged while still restoring the selection fields. `renameEntry` refuses a clash and accepts a fresh name, and the renamed entry shows up under the new name in `getCoursesFor`. `moveEntry` rejects target 0 and moves a course between region codes. `removeCountry` on the selected country resets the three selection ids to -1 and returns the number removed, while `removeEntry` on a country-level entry leaves that country's regions in place.

@@ -6,11 +6,12 @@
 import java.util.Vector;
 
 /**
- * Class for holding region data
+ * Class for holding region data. Each name is kept once per country id and region code.
  */
 public final class CourseRegistry {
 
-    /* golf course regions */
+    /* golf course regions; add, load, rename and move keep each name unique within its
+       country id and region code */
     private Vector regions = new Vector();
 
     /* registry search selection */
@@ -105,6 +106,36 @@
     }
 
     /**
+     * Finds the position of an entry
+     *
+     * @param line entry name
+     * @param id country id
+     * @param code region code
+     * @return int position in the registry or -1
+     */
+    private int indexOf(String line, int id, int code) {
+        for (int i = 0; i < regions.size(); i++) {
+            CourseEntry entry = (CourseEntry) regions.elementAt(i);
+            if ((entry.countryId == id) && (entry.regionId == code) && (line != null) && line.equals(entry.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether an entry is registered
+     *
+     * @param line entry name
+     * @param id country id
+     * @param code region code, 0 for a country-level entry
+     * @return boolean
+     */
+    public final boolean hasEntry(String line, int id, int code) {
+        return indexOf(line, id, code) >= 0;
+    }
+
+    /**
      * Loads the registry from a byte array
      *
      * @param st serialized region data
@@ -116,15 +147,18 @@
         // The leading tag is read but never compared.
         String key = in.readUTF();
         int count = in.readInt();
-        // Entries are appended to the existing list, so loading twice duplicates them. A count of
-        // zero or less reads no entries.
+        // Entries are merged into the existing list: an entry whose name, country id and region id
+        // are already present is read but skipped, so loading the same data twice adds nothing
+        // new. A count of zero or less reads no entries.
         while (count > 0) {
             CourseEntry entry = new CourseEntry(this);
             // Score is not part of the stream, so loaded entries keep score 0.
             entry.name = in.readUTF();
             entry.countryId = in.readInt();
             entry.regionId = in.readInt();
-            regions.addElement(entry);
+            if (indexOf(entry.name, entry.countryId, entry.regionId) < 0) {
+                regions.addElement(entry);
+            }
             count--;
         }
         // The order of these fields must match save exactly.
@@ -215,14 +249,63 @@
     }
 
     /**
+     * Removes a single entry from the registry
+     *
+     * @param line entry name
+     * @param id country id
+     * @param code region code
+     * @return boolean true if an entry was removed
+     */
+    public final boolean removeEntry(String line, int id, int code) {
+        // Only the matching entry goes. Removing a country-level entry leaves its regions in
+        // place; removeCountry drops them all.
+        int pos = indexOf(line, id, code);
+        if (pos < 0) {
+            return false;
+        }
+        regions.removeElementAt(pos);
+        return true;
+    }
+
+    /**
+     * Removes a country with all of its regions and courses
+     *
+     * @param id country id
+     * @return int number of entries removed
+     */
+    public final int removeCountry(int id) {
+        Vector tmp = new Vector();
+        for (int i = 0; i < regions.size(); i++) {
+            if (((CourseEntry) regions.elementAt(i)).countryId != id) {
+                tmp.addElement(regions.elementAt(i));
+            }
+        }
+        int removed = regions.size() - tmp.size();
+        regions = tmp;
+        // A selection that pointed into the removed country falls back to the defaults.
+        if ((removed > 0) && (selectedId == id)) {
+            selectedId = -1;
+            regionCode = -1;
+            selectedCourse = -1;
+        }
+        return removed;
+    }
+
+    /**
      * Adds an entry to the registry
      *  @param line String
      * @param id int
-     */
-    public final void addEntry(String line, int id) {
-        // Region id 0 makes this a country-level entry.
+     * @return boolean true if the entry was added, false if it was already listed
+     */
+    public final boolean addEntry(String line, int id) {
+        // Region id 0 makes this a country-level entry. A name that is already listed for the
+        // same country is not added again.
+        if (indexOf(line, id, 0) >= 0) {
+            return false;
+        }
         CourseEntry entry = new CourseEntry(this, line, id, 0, 0);
         regions.addElement(entry);
+        return true;
     }
 
     /**
@@ -230,11 +313,71 @@
      * @param line entry name
      * @param id country id
      * @param code region code
-     */
-    public final void addScoredEntry(String line, int id, int code) {
-        // Score is still stored as 0; code goes into regionId.
+     * @return boolean true if the entry was added, false if it was already listed
+     */
+    public final boolean addScoredEntry(String line, int id, int code) {
+        // Score is still stored as 0; code goes into regionId. A name that is already listed in
+        // the same country and region is not added again.
+        if (indexOf(line, id, code) >= 0) {
+            return false;
+        }
         CourseEntry entry = new CourseEntry(this, line, id, code, 0);
         regions.addElement(entry);
+        return true;
+    }
+
+    /**
+     * Renames an entry
+     *
+     * @param line current entry name
+     * @param id country id
+     * @param code region code
+     * @param name new entry name
+     * @return boolean true if the entry now carries the new name
+     */
+    public final boolean renameEntry(String line, int id, int code, String name) {
+        int pos = indexOf(line, id, code);
+        if ((pos < 0) || (name == null)) {
+            return false;
+        }
+        // Renaming to the current name is a no-op. Taking a name that is already used in the
+        // same place would create a duplicate and is refused.
+        if (name.equals(line)) {
+            return true;
+        }
+        if (indexOf(name, id, code) >= 0) {
+            return false;
+        }
+        ((CourseEntry) regions.elementAt(pos)).name = name;
+        return true;
+    }
+
+    /**
+     * Moves an entry to another region of the same country
+     *
+     * @param line entry name
+     * @param id country id
+     * @param code current region code
+     * @param target new region code
+     * @return boolean true if the entry is now in the target region
+     */
+    public final boolean moveEntry(String line, int id, int code, int target) {
+        // Country-level entries stay where they are, and nothing is moved up to country level.
+        if ((code == 0) || (target <= 0)) {
+            return false;
+        }
+        int pos = indexOf(line, id, code);
+        if (pos < 0) {
+            return false;
+        }
+        if (target == code) {
+            return true;
+        }
+        if (indexOf(line, id, target) >= 0) {
+            return false;
+        }
+        ((CourseEntry) regions.elementAt(pos)).regionId = target;
+        return true;
     }
 
     /**
